A garage logo is stored at its full pixel size as a JPEG of quality 100, whatever the resulting byte count. A large photo used as a logo can therefore become a blob too big for an Android cursor window, so the diagnostic is saved but its logo cannot be read back.

Please keep every newly saved logo to about one megabyte at most. An oversized logo should come back smaller but with its proportions essentially kept, and still as JPEG. Logos that already fit, and a missing logo, must be stored exactly as today. Rows already saved are out of scope.

The current `logoGarageBitmapToByte` compresses whatever bitmap it receives into a `ByteArrayOutputStream` as JPEG at quality 100 and returns the bytes. Nothing looks at the resulting size. For a small graphic this is harmless, but a camera picture chosen as a logo can easily produce several megabytes at that quality.

The size matters because of how Android returns rows. A cursor copies row data into a window that is about two megabytes by default, and a blob that does not fit makes the read fail. The DAO writes this array to the `logoGarage` column and later calls `getBlob(0)` to pass it to `logoGarageByteToBitmap`. The insert itself is not limited by the cursor window, so the failure probably appears only later, when the diagnostic is opened. That is a bad moment to discover the problem, so I want to prevent it at the time of writing.

I considered lowering the JPEG quality until the array fits. The present comment says that quality 100 is chosen to keep the loss as low as possible, and a logo often has lettering and hard edges, where JPEG artefacts show most. A smaller image at the same quality is the better compromise. A fixed limit on width and height would be simpler, but it would also shrink large flat logos that compress well and are stored without trouble today. The byte count is the real constraint, so I test the byte count.

I set the limit, `MAX_LOGO_BYTES`, to 1024 * 1024, which is 1,048,576 bytes. This is roughly half of the default window, so it leaves room for the window's own bookkeeping and for other columns if a query ever reads them together with the logo. Going closer to two megabytes would gain little visible detail and would depend more heavily on the platform default.

The first compression always uses the bitmap as given. If the result is within the limit, it is returned unchanged. Otherwise I need a new size, and the JPEG size roughly follows the number of pixels, which is the product of the two sides. The factor for each side is therefore the square root of the limit divided by the current byte count. A smaller picture usually needs slightly more bytes per pixel, so I also multiply by `LOGO_SCALE_MARGIN`, which is 0.9. This usually avoids a second attempt, and it guarantees that every attempt reduces the sides by at least a tenth before rounding.

Take a 4000 by 3000 bitmap whose JPEG is 4,194,304 bytes, four times the limit. The present code returns all 4,194,304 bytes. With the new code the square root is 0.5 and the factor is 0.45, so the bitmap is scaled to 1800 by 1350. That is 20.25 percent of the pixels, and at the same number of bytes per pixel the array would be about 850,000 bytes. By contrast, a 200 by 100 logo that compresses to 30,000 bytes is compressed once and yields the same 30,000 bytes under both versions.

The estimate can still be too optimistic for a noisy picture, so the work sits in a loop that repeats until the array fits. Each pass scales from `value` and not from the previous reduced bitmap, so the blur of repeated resampling does not accumulate. The loop must also end. Each side is truncated to an integer and held at 1 or more, so any side above 1 gets strictly shorter on each pass, and the loop condition stops once both sides are 1. Truncation can shift the aspect ratio by a pixel or so per pass, which is not visible in a logo.

Memory needs some care, because these bitmaps can be large. At least one side differs from the source on every pass, so `createScaledBitmap` returns a new bitmap and I can recycle it after compressing it. The bitmap belonging to the caller is never recycled, since the garage object still holds it and the screen may be showing it. A null logo keeps its present result, an empty array, through an early return.

The signatures of both converters stay as they are, and the column still holds plain JPEG bytes, so existing rows decode as before and no migration is needed. The reader's code does not change. Its comment should say, however, that the decoded dimensions can be smaller than those of the bitmap that was saved, and the file header should mention the same thing. A row that already holds an oversized blob is not repaired, because only the writer enforces the limit.

A test should pin down three cases. A null logo still gives an empty array, and a small logo comes back with its own width and height. A large bitmap filled with seeded random pixels should give at most 1,048,576 bytes, decode to a non-null bitmap with smaller sides and nearly the same aspect ratio, and leave the source bitmap unrecycled. The last case needs a real JPEG encoder, so I still have to check whether the local unit test environment provides one or whether it belongs on a device.

@@ -2,7 +2,8 @@
  * Turns types Room cannot store into column values and back: Diagnostic lists become Gson JSON,
  * Date becomes epoch milliseconds, the four enums become text and Bitmap becomes JPEG bytes. Each
  * ...ToEnum reader compares against fixed literals, so its writer's text must equal one of them to
- * read back.
+ * read back. The logo writer scales down a bitmap whose JPEG would be too large for a database
+ * cursor to return, so such a logo reads back with smaller dimensions than it was given.
  */
 package com.cyleto.kapsam.diagnostic
 
@@ -14,6 +15,15 @@
 import java.io.ByteArrayOutputStream
 import java.lang.reflect.Type
 import java.util.Date
+import kotlin.math.sqrt
+
+// Largest JPEG stored for a logo. An Android cursor window holds about 2 MB by default and a blob
+// that does not fit cannot be read back, so this stays well below that.
+private const val MAX_LOGO_BYTES = 1024 * 1024
+
+// Extra reduction applied to each side, because a smaller picture usually needs slightly more
+// bytes per pixel than the larger one its size was estimated from.
+private const val LOGO_SCALE_MARGIN = 0.9
 
 class Converters {
 
@@ -128,16 +138,44 @@
     @TypeConverter
     fun logoGarageByteToBitmap(value: ByteArray?):Bitmap?{
         // Expects a non-null array and decodes all of it from offset 0; BitmapFactory returns null
-        // when the bytes are not a decodable image.
+        // when the bytes are not a decodable image. The result has the stored dimensions, which
+        // are smaller than those of the saved bitmap if logoGarageBitmapToByte had to reduce it.
         return BitmapFactory.decodeByteArray(value,0,value!!.size)
     }
 
     @TypeConverter
     fun logoGarageBitmapToByte(value: Bitmap?):ByteArray{
+        // A null bitmap is stored as an empty array.
+        if (value == null) return ByteArray(0)
+
+        var width = value.width
+        var height = value.height
+        var bytes = compressLogo(value)
+        while (bytes.size > MAX_LOGO_BYTES && (width > 1 || height > 1)) {
+            // JPEG size roughly follows the pixel count, so each side shrinks by the square root
+            // of the excess. Scaling always starts from the given bitmap, so that the blur of
+            // several passes does not add up.
+            val factor = LOGO_SCALE_MARGIN * sqrt(MAX_LOGO_BYTES.toDouble() / bytes.size)
+            width = scaleSide(width, factor)
+            height = scaleSide(height, factor)
+            // At least one side differs from the source here, so this is a new bitmap and
+            // recycling it leaves the caller's one usable.
+            val reduced = Bitmap.createScaledBitmap(value, width, height, true)
+            bytes = compressLogo(reduced)
+            reduced.recycle()
+        }
+        return bytes
+    }
+
+    private fun scaleSide(side: Int, factor: Double): Int {
+        // A bitmap side must be at least 1 pixel.
+        return (side * factor).toInt().coerceAtLeast(1)
+    }
+
+    private fun compressLogo(logo: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
-        // Quality 100 keeps JPEG loss as low as it goes, though JPEG drops any alpha; a null
-        // bitmap writes nothing, so an empty array is stored.
-        value?.compress(Bitmap.CompressFormat.JPEG, 100,stream)
+        // Quality 100 keeps JPEG loss as low as it goes, though JPEG drops any alpha.
+        logo.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         return stream.toByteArray()
     }
 }
